When the virtual mouse is steered with the arrow keys, letting go of any arrow stops it, even if another arrow is still down. Rolling from one direction to the next therefore leaves the pointer standing still under a held key, which makes it awkward to steer on a keypad.

The pointer should keep following whichever arrow is still held, the most recently pressed one if there are several, and stop only when none is left. If the game window loses focus while arrows are held, the pointer should stop and those arrows should be forgotten. Steering with a single arrow must feel as it does now.

In onKeyDown each arrow key passes its own number to the virtual mouse: 1 for up, 2 for down, 3 for left and 4 for right. In onKeyUp all four arrow branches do the same thing, which is to call move with 0. Zero is evidently the stop value, since it is what a release sends. The release branches know which key came up, but they ignore it, and nothing records which other arrows are still down.

That is harmless as long as only one arrow is used at a time. It goes wrong as soon as two presses overlap, which is how people normally change direction on a keypad: the next key goes down slightly before the previous one comes up. Take up pressed, then right pressed, then up released, then right released. The present calls are move(1), move(4), move(0), move(0), so the pointer is told to stop at the third event although right is still held. It may start again if a repeat event for right arrives, but that depends on the platform's key repeat and is no basis for steering.

With the held directions remembered, the same sequence gives 1, 4, 4, 0. Releasing up leaves right in charge, and only the last release sends zero. If right is released first instead, the present calls are again 1, 4, 0, 0, while the new ones are 1, 4, 1, 0: the pointer falls back to up, which is the key the player is still holding. A lone arrow gives its number and then 0 in both cases, so ordinary steering is unchanged.

I want the order of presses and not just a set of flags. Four booleans would tell me that something is held, but with three keys down they could not say which of the remaining two should win. A Vector of directions in press order answers that directly, because the last element is always the one that steers. The class already uses Vector, so no import is needed. I also considered sending diagonal moves when two arrows are held, but the only values passed here are 0 to 4, and I have no ground to assume that the mouse accepts anything else.

Key repeat needs care, because Android calls onKeyDown again and again for a held key. pressDirection therefore adds a direction only when it is not already in the list, so a single release is enough to take it out. One small consequence is that a repeat from an older key no longer takes the pointer away from a newer one, which fits the rule that the latest press wins. A release for a direction that is not in the list removes nothing and simply sends the current steering value again.

Remembering keys brings one new risk: a release that never reaches the activity. If a dialog or another window takes over while up is held, a stale entry for up could make the pointer drift off after some later arrow is released. So onWindowFocusChanged empties the list when focus goes and sends the stop value. It acts only when something is held, and it checks getMouse for null, because the mouse could have gone away since the press. Should a release still be swallowed inside the same window, perhaps by an overlaid text field, pressing and releasing that arrow again clears it.

The list belongs to the activity instance and not to the class, since it describes keys delivered to that instance's window. Everything that touches it runs in activity callbacks on the main thread, so it needs no extra locking. The other key branches next to the arrows, such as the one that sends 131072 for KEYCODE_8, keep their calls as they are.

A test should drive onKeyDown and onKeyUp and watch the values given to the mouse. It should pin down both overlapping sequences above, a single press and release, several repeats of one arrow followed by one release ending in 0, and three held arrows released newest first. One more case should hold an arrow, take focus away, then press and release a different arrow and expect the pointer to end stopped.

@@ -346,6 +346,19 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The releases of keys held now may go to another window, so forget them and stop the
+		// virtual mouse.
+		if (!hasFocus && !heldDirections.isEmpty()) {
+			heldDirections.removeAllElements();
+			if (gameView.getMouse() != null) {
+				steerMouse();
+			}
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (!backWish) {
@@ -483,6 +496,31 @@
 	public final static byte KEYCODE_ENTER = 23;
 	public final static byte KEYCODE_BACKSPACE = 67;
 
+	/** Directions of the arrow keys held now, in press order; the last one steers the mouse. */
+	private final Vector<Byte> heldDirections = new Vector<Byte>();
+
+	private void pressDirection(byte direction) {
+		// Key repeat reports a held key again, so each direction is stored only once.
+		if (!heldDirections.contains(direction)) {
+			heldDirections.addElement(direction);
+		}
+		steerMouse();
+	}
+
+	private void releaseDirection(byte direction) {
+		heldDirections.removeElement(direction);
+		steerMouse();
+	}
+
+	/** Moves the virtual mouse in the latest held direction, or stops it when none is held. */
+	private void steerMouse() {
+		byte direction = 0;
+		if (!heldDirections.isEmpty()) {
+			direction = heldDirections.lastElement();
+		}
+		gameView.getMouse().move(direction);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -529,13 +567,13 @@
 		} else if (keyCode == KEYCODE_8) {
 			gameView.canvas.keyPressed(131072);
 		} else if (keyCode == KEYCODE_UP) {
-			gameView.getMouse().move((byte) 1);
+			pressDirection((byte) 1);
 		} else if (keyCode == KEYCODE_DOWN) {
-			gameView.getMouse().move((byte) 2);
+			pressDirection((byte) 2);
 		} else if (keyCode == KEYCODE_LEFT) {
-			gameView.getMouse().move((byte) 3);
+			pressDirection((byte) 3);
 		} else if (keyCode == KEYCODE_RIGHT) {
-			gameView.getMouse().move((byte) 4);
+			pressDirection((byte) 4);
 		} else if (keyCode == KEYCODE_VOICE_ADD) {
 			gameView.canvas.keyPressed(keyCode);
 		} else if (keyCode == KEYCODE_VOICE_LESS) {
@@ -607,13 +645,13 @@
 		} else if (keyCode == KEYCODE_8) {
 			gameView.canvas.keyReleased(131072);
 		} else if (keyCode == KEYCODE_UP) {
-			gameView.getMouse().move((byte) 0);
+			releaseDirection((byte) 1);
 		} else if (keyCode == KEYCODE_DOWN) {
-			gameView.getMouse().move((byte) 0);
+			releaseDirection((byte) 2);
 		} else if (keyCode == KEYCODE_LEFT) {
-			gameView.getMouse().move((byte) 0);
+			releaseDirection((byte) 3);
 		} else if (keyCode == KEYCODE_RIGHT) {
-			gameView.getMouse().move((byte) 0);
+			releaseDirection((byte) 4);
 		} else if (keyCode == KEYCODE_VOICE_ADD) {
 			gameView.canvas.keyReleased(keyCode);
 		} else if (keyCode == KEYCODE_VOICE_LESS) {
